On the payment details screen, some failures crash the app or go unnoticed. Paying, or finishing a payment after 3-D Secure, throws when the plan details or the payment are missing. A card picked before the details are loaded is silently dropped. A response that asks for authentication but lacks the intent id or client secret also throws. These cases should send nothing further and show up as errors in the payment or card state the screen already observes. Fee lines should still throw when nothing is loaded, but with a message saying what is missing.

I start from the contract the class comment states today: the details must be loaded before makePayment, updatePayment or getPlanItems run, because all three read their inputs through requireNotNull. That puts the whole burden on the screen. The payment calls already have a state with an Error case, yet the most basic failure, having nothing to pay, bypasses it and comes out as an exception on the caller's thread.

The exception is not helpful either. requireNotNull without a message gives IllegalArgumentException with the text "Required value was null.", and the same text appears whether the details or the payment are absent. Those are different situations. The two values live in separate LiveData fields, and a load can probably finish without finding the payment the screen asked for, so details present with payment null is a state I should expect.

The callers make this reachable. The details activity calls makePayment from the positive button of a confirmation dialog, and the text of that dialog reads the amount through a null-safe call on payment.value, so it tolerates a missing payment right up to the tap that throws. The same activity calls updatePayment with the intent id after authentication. If the view model has been recreated in between, which is probably possible while another screen is in front, the details may not be back yet.

updateCard has the opposite fault. With no details loaded it returns at once, and planStatusState does not move. The user has picked a card, nothing is sent and nothing says so. The doc comment describes this as doing nothing, which is accurate but not a good outcome for an action the user has just taken.

The third gap is in the success callback of makePayment. When the status is REQUIRES_ACTION, both the intent id and the client secret go through requireNotNull inside the callback. What happens to a throw there depends on the Rx type getSuggestions returns, which I still have to check. For a Single, RxJava 2 passes it to the global error handler instead of the error callback beside it, so the app probably dies; if it survives, the payment never leaves Processing. The failure should not depend on that detail.

For the fix I keep the existing states and add no new subclass. PaymentState.Error and PlanStatusState.Error both carry an AddressDetailsState, and Failures.fromThrowable is already how this class gets one from an exception. So I wrap a described IllegalStateException in a small private failure function and use it for every case found locally. A new sealed case would oblige every exhaustive check elsewhere to handle it, which is a lot to ask for something that is simply an error.

makePayment and updatePayment build an identical request from the same two values, so they need the same checks. I put checks and construction into one private function, preparePayment, which returns the payment with its request, or sets paymentState to Error and returns null. Each public method then destructures the result or returns. Duplicating two null branches in both methods would work, but the capture step and the first attempt could then drift apart in what they report.

The request itself must not change. A null planId or customerCardId still goes out as 0, and retailerId and planTransId are still turned into strings or left null. I am tempted to treat a missing card id as an error as well, but the server may give 0 a meaning, and that is a separate decision. The order of the checks also stays: details first, then the payment.

The 3-D Secure check becomes a private function that takes two nullable strings and returns a PaymentState. If the intent id is missing, it returns an Error saying so; if only the client secret is missing, an Error for that; otherwise the same ThreeDSecure value as today. The message names the missing field and never includes the contents of the other one, since a client secret does not belong in an exception text. Any other status still yields Success.

Take a loaded plan with planId 42 and a null payment, and a tap on pay. Under the present lines makePayment throws IllegalArgumentException, "Required value was null.", and paymentState keeps whatever it held. Under the new lines no request is sent, and paymentState becomes Error built from an IllegalStateException reading "The loaded plan details do not contain the requested payment". With the details null as well, the text is "The plan details are not loaded".

Now take a response with status REQUIRES_ACTION, paymentIntentId "pi_1" and clientSecret null. Today the second requireNotNull throws inside the callback. Afterwards paymentState becomes Error with "3-D Secure was requested without a client secret". With clientSecret "s_1" in the same response, both the present and the new lines give ThreeDSecure("pi_1", "s_1").

getPlanItems is the exception to the pattern. It returns a list and has no state of its own, and an empty list already means that no group holds a match, so returning one for missing data would hide the difference. Writing to paymentState from a getter would be worse, because reading fee lines would then disturb the button. I keep requireNotNull and its exception type and only give each call the matching message. Those texts are shared constants, so the thrown and the reported wording agree.

One thing to note is that these local errors are set synchronously and without Processing before them, as there is no request to wait for. LiveData's setValue needs the main thread, and the callers are user actions on the screen, so that should hold. How Failures.fromThrowable presents an exception that did not come from the API still needs a check; it probably ends up as a general failure, in which case the specific text serves diagnosis more than the user. The comments that describe the old contract, on the class, the two states and the three methods, have to follow.

A test should pin down that makePayment and updatePayment with nothing loaded leave the gateway untouched and end in PaymentState.Error, and that the same holds with details loaded but no payment. It should check that updateCard without details sets PlanStatusState.Error and makes no card request. For the response, it should cover a missing intent id, a missing client secret and the complete pair, and assert that only the last gives ThreeDSecure. Finally, getPlanItems should still throw IllegalArgumentException, with a message that tells the two causes apart.

@@ -3,9 +3,10 @@
  * the screen shows, lets the user pay it (with a 3-D Secure step when the response asks for one)
  * and changes the card the plan is charged to. Each operation is an Rx chain that runs on the io
  * scheduler and delivers its results on the main thread as LiveData values, with each kind of
- * state modelled as a sealed class. loadPlanDetails must succeed before makePayment, updatePayment
- * or getPlanItems are called, because those read planDetailsResponse and payment through
- * requireNotNull. A login event on the app bus and a successful card change both trigger a reload.
+ * state modelled as a sealed class. makePayment, updatePayment and updateCard need what
+ * loadPlanDetails fetched; called without it they send nothing and report an Error in their own
+ * state. getPlanItems has no state to report through, so it throws instead. A login event on the
+ * app bus and a successful card change both trigger a reload.
  */
 package payments
 
@@ -65,7 +66,9 @@
     /**
      * Starts as Initial. makePayment and updatePayment move it through Processing to Success or
      * Error, or to ThreeDSecure when the response asks for authentication; that intent id is later
-     * passed to updatePayment.
+     * passed to updatePayment. Error is also set, without Processing before it, when there is no
+     * loaded payment to send, and after Processing when the response asks for authentication but
+     * leaves out the intent id or the client secret.
      */
     sealed class PaymentState {
         object Initial : PaymentState()
@@ -81,7 +84,7 @@
 
     /**
      * Tracks only the card change done by updateCard: Loading while it runs, Idle after success
-     * and Error on failure.
+     * and Error on failure, which includes a card picked while no plan details are loaded.
      */
     sealed class  PlanStatusState {
         object Ready : PlanStatusState()
@@ -174,8 +177,8 @@
      */
     fun getPlanItems() : List<TransFee> {
         val transFees = mutableListOf<TransFee>()
-        val planDetails = requireNotNull(planDetailsResponse.value)
-        val payment = requireNotNull(payment.value)
+        val planDetails = requireNotNull(planDetailsResponse.value) { DETAILS_NOT_LOADED }
+        val payment = requireNotNull(payment.value) { PAYMENT_NOT_FOUND }
         val paymentGroups = planDetails.paymentGroups ?: return emptyList()
         paymentGroups.forEach { paymentGroup ->
             val payments = paymentGroup.payments ?: return@forEach
@@ -226,20 +229,62 @@
     }
 
     /**
-     * Requires loaded details and a payment. A null planId or customerCardId is sent as 0, and a
-     * null retailerId or planTransId is sent as a null string.
+     * A payment that is ready to be sent, with the request built for it.
+     */
+    private data class PreparedPayment(val payment: Payment, val request: MakePaymentRequest)
+
+    /**
+     * Wraps a problem found in this class the same way as a failed request, so that the screen
+     * handles both through the same Error states.
+     */
+    private fun failure(message: String): AddressDetailsState =
+        Failures.fromThrowable(IllegalStateException(message))
+
+    /**
+     * Builds the request shared by makePayment and updatePayment from the current LiveData values.
+     * When the details or the payment are missing it sets paymentState to Error and returns null.
+     * A null planId or customerCardId is sent as 0, and a null retailerId or planTransId is sent
+     * as a null string.
+     */
+    private fun preparePayment(): PreparedPayment? {
+        val details = planDetailsResponse.value
+        if (details == null) {
+            paymentState.value = PaymentState.Error(failure(DETAILS_NOT_LOADED))
+            return null
+        }
+        val loadedPayment = payment.value
+        if (loadedPayment == null) {
+            paymentState.value = PaymentState.Error(failure(PAYMENT_NOT_FOUND))
+            return null
+        }
+
+        val request = MakePaymentRequest(
+            details.planId ?: 0,
+            details.retailerId?.toString(),
+            details.retailerLocationOriginId,
+            details.customerCardId ?: 0,
+            loadedPayment.planTransId?.toString()
+        )
+        return PreparedPayment(loadedPayment, request)
+    }
+
+    /**
+     * The authentication step cannot start without both values, so a response that lacks one of
+     * them gives an Error. The message names the missing value but never includes the other one.
+     */
+    private fun threeDSecureState(paymentIntentId: String?, clientSecret: String?): PaymentState =
+        when {
+            paymentIntentId == null -> PaymentState.Error(failure(INTENT_ID_MISSING))
+            clientSecret == null -> PaymentState.Error(failure(CLIENT_SECRET_MISSING))
+            else -> PaymentState.ThreeDSecure(paymentIntentId, clientSecret)
+        }
+
+    /**
+     * Pays the loaded payment. Without loaded details and a payment nothing is sent and
+     * paymentState moves to Error.
      */
     fun makePayment() {
-        val planDetailsResponse = requireNotNull(planDetailsResponse.value)
-        val payment = requireNotNull(payment.value)
-
-        val request = MakePaymentRequest(
-            planDetailsResponse.planId ?: 0,
-            planDetailsResponse.retailerId?.toString(),
-            planDetailsResponse.retailerLocationOriginId,
-            planDetailsResponse.customerCardId ?: 0,
-            payment.planTransId?.toString()
-        )
+        val (payment, request) = preparePayment() ?: return
 
         makePaymentInteractor.getSuggestions(request)
             .subscribeOn(Schedulers.io())
@@ -250,28 +295,24 @@
                     val secure = result.threeDSecure
                     // REQUIRES_ACTION passes the intent id and client secret to the screen, and
                     // the capture is then finished through updatePayment with that id. Any other
-                    // status, including a missing threeDSecure, is treated as paid.
+                    // status, including a missing threeDSecure, is treated as paid. A missing id or
+                    // secret becomes an Error here, because a throw could bypass the error callback.
                     paymentState.value = if (secure?.status == ThreeDSecureDetails.REQUIRES_ACTION)
-                        PaymentState.ThreeDSecure(requireNotNull(secure.paymentIntentId), requireNotNull(secure.clientSecret))
+                        threeDSecureState(secure.paymentIntentId, secure.clientSecret)
                     else PaymentState.Success(payment)
                 },
                 { paymentState.value = PaymentState.Error(Failures.fromThrowable(it)) }
             ).addTo(disposables)
     }
 
-    /** Captures the payment once its 3-D Secure authentication completed. */
+    /**
+     * Captures the payment once its 3-D Secure authentication completed. The request is the same
+     * as makePayment's, rebuilt from the current LiveData values, so the details must still be
+     * loaded: if they are not, nothing is captured and paymentState moves to Error.
+     */
     fun updatePayment(paymentIntentId: String) {
-        val planDetailsResponse = requireNotNull(planDetailsResponse.value)
-        val payment = requireNotNull(payment.value)
-        // Rebuilds the same request as makePayment from the current LiveData values, so the
-        // details must still be loaded.
-        val request = MakePaymentRequest(
-            planDetailsResponse.planId ?: 0,
-            planDetailsResponse.retailerId?.toString(),
-            planDetailsResponse.retailerLocationOriginId,
-            planDetailsResponse.customerCardId ?: 0,
-            payment.planTransId?.toString()
-        )
+        val (payment, request) = preparePayment() ?: return
+
         makePaymentInteractor.search(paymentIntentId, request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -291,11 +332,15 @@
     }
 
     /**
-     * Does nothing when no details are loaded. The request carries the old card id (0 if unknown),
-     * the plan id and the newly picked card id.
+     * Sends nothing and sets planStatusState to Error when no details are loaded. The request
+     * carries the old card id (0 if unknown), the plan id and the newly picked card id.
      */
     fun updateCard(customerCardId: Long) {
-        val selectedCard = planDetailsResponse.value ?: return
+        val selectedCard = planDetailsResponse.value
+        if (selectedCard == null) {
+            planStatusState.value = PlanStatusState.Error(failure(DETAILS_NOT_LOADED))
+            return
+        }
         val planId = selectedCard.planId ?: 0L
 
         updatePlanCard
@@ -320,4 +365,11 @@
             )
             .let { disposables.add(it) }
     }
+
+    private companion object {
+        const val DETAILS_NOT_LOADED = "The plan details are not loaded"
+        const val PAYMENT_NOT_FOUND = "The loaded plan details do not contain the requested payment"
+        const val INTENT_ID_MISSING = "3-D Secure was requested without a payment intent id"
+        const val CLIENT_SECRET_MISSING = "3-D Secure was requested without a client secret"
+    }
 }
